Callers that route red-packet sync events through this callback can only observe the result by watching the output holder. When a screen needs to react to each accepted event itself, for example to close a sheet or trigger a follow-up, it has no hook, and it cannot tell accepted events from dropped ones. We want an optional listener that is notified with every event that passes the session and selection checks, and never with dropped ones. It must also carry through the path that takes a message id and reports on it. Existing callers must behave exactly as today.

Kinds 0 and 1 do the same thing with a SyncEvent. They compare counter against sessionId, read the selected ChatMessage's id, and only if that id equals the owner string do they call output.setValue with the event. Everything else is silently dropped. The default kind takes a message id, builds a kind 0 ValueCallback for that id over the same counter, selected and output holders, and hands it to RedPacketFlowKt.reportRedPacketEvent. The only observable effect of an accepted event is therefore a write into output.

That is the gap. A caller that wants to do something per accepted event has to observe the output holder and infer what happened. It cannot attach logic to the acceptance itself. Writing the same event value twice in a row may not even look like a change to an observer, and a dropped event looks the same as no event at all. The callback already knows exactly when an event is accepted, so that is the natural point to notify someone.

I want an optional Function1, called onAccepted, stored as a final field. When it is non-null, kinds 0 and 1 invoke it with the event immediately after output.setValue. They call it inside the same areEqual branch, so it fires only when both the generation check and the selection check pass. I call it after the write so a listener that reads output sees the new value. Its return value is ignored, and the callback still returns kotlin.Unit.INSTANCE as before. Function1 is already imported, so no new import is needed.

To keep existing callers compiling and behaving identically, the current constructors keep their signatures and delegate to new overloads that take the listener as a trailing parameter, passing null. ClaimUpdater constructs a kind 1 callback with six arguments. ConversationScreenKt constructs the view-model variant with five and immediately invokes it with a packet id. Both resolve to the old signatures and end up with a null listener. The two overloads cannot clash. The view-model overload with a listener has six parameters starting with ChatViewModel, while the existing six-parameter constructor starts with a long. The delegating call with a trailing null therefore has exactly one applicable target in each case.

The default branch must pass the listener into the kind 0 callback it builds. Otherwise, attaching a listener to the view-model variant would do nothing, because that variant never receives SyncEvents itself. Its only job is to create the inner callback handed to reportRedPacketEvent. So the inner ValueCallback is built with this.onAccepted as the extra argument, and its comment should say the listener travels along. The class header also gets a sentence about the listener.

I considered merging kinds 0 and 1 into one helper while adding this, since they are line-for-line duplicates. That is a refactor the feature does not need, and it would blur what changes. So I only add the notify call in both places. I also considered making the listener replace the output write. But output is what current callers rely on, so the listener is purely additive.

For example, take sessionId 7, owner "m1" and counter 7, with "m1" selected. An incoming event E today sets output to E and nothing else happens. With a listener L, output is set to E and then L is invoked with E. With counter 8 against sessionId 7, neither today nor afterwards is output written, and L is not called. Likewise, with no message selected the id is null and fails areEqual against "m1", so L stays silent. Through the default kind, invoking with "m2" builds a kind 0 callback owning "m2" with L attached. Events reported for "m2" reach L only while "m2" stays selected and the counter still matches.

Edge cases: a listener that throws propagates out of invoke after output has already been written. I leave that as the caller's responsibility rather than swallowing errors. Tests should pin down several things: the listener fires exactly once per accepted event for kinds 0 and 1; it does not fire on a counter mismatch or a selection mismatch; output holds the event when the listener runs; the default kind forwards the listener to the callback passed to reportRedPacketEvent; and the old constructors still produce callbacks whose output behaviour is unchanged and whose listener is null.

@@ -1,9 +1,10 @@
 /*
  * Routes SyncEvents into a state holder, and links that routing to red-packet reporting. Kinds 0
  * and 1 behave the same: an event is written to output only while counter still equals sessionId
- * and the selected message's id equals the owner id. The default kind receives a message id,
- * builds a kind 0 callback for that id sharing the same three holders, and passes it to
- * reportRedPacketEvent with the view model.
+ * and the selected message's id equals the owner id. An optional onAccepted listener is invoked
+ * with each event right after it is written; dropped events never reach it. The default kind
+ * receives a message id, builds a kind 0 callback for that id sharing the same three holders and
+ * listener, and passes it to reportRedPacketEvent with the view model.
  */
 package app.actions;
 
@@ -21,30 +22,48 @@
     public final T.Y_2 counter;
     public final T.Y_2 selected;
     public final T.Y_2 output;
+    public final Function1 onAccepted;
 
     /**
      * Kinds 0 and 1 cast owner to String; any other kind given here would reach the default branch
      * and fail casting owner to ChatViewModel.
      */
     public ValueCallback(long sessionId, String ownerId, T.Y_2 counter, T.Y_2 selected, T.Y_2 output, int kind) {
+        this(sessionId, ownerId, counter, selected, output, kind, null);
+    }
+
+    /**
+     * Same as above; onAccepted, when not null, is invoked with each event right after it is
+     * written to output. Events dropped by the counter or selection checks never reach it.
+     */
+    public ValueCallback(long sessionId, String ownerId, T.Y_2 counter, T.Y_2 selected, T.Y_2 output, int kind, Function1 onAccepted) {
         this.kind = kind;
         this.sessionId = sessionId;
         this.owner = ownerId;
         this.counter = counter;
         this.selected = selected;
         this.output = output;
+        this.onAccepted = onAccepted;
     }
 
     /**
      * Always kind 2, so invoke takes the default branch and treats its argument as a message id.
      */
     public ValueCallback(ChatViewModel owner, long sessionId, T.Y_2 counter, T.Y_2 selected, T.Y_2 output) {
+        this(owner, sessionId, counter, selected, output, null);
+    }
+
+    /**
+     * Same as above; onAccepted is handed on to the kind 0 callback built for each message id.
+     */
+    public ValueCallback(ChatViewModel owner, long sessionId, T.Y_2 counter, T.Y_2 selected, T.Y_2 output, Function1 onAccepted) {
         this.kind = 2;
         this.owner = owner;
         this.sessionId = sessionId;
         this.counter = counter;
         this.selected = selected;
         this.output = output;
+        this.onAccepted = onAccepted;
     }
 
     @Override
@@ -69,6 +88,9 @@
                     // nothing is written.
                     if (Intrinsics.areEqual(messageId, (String) this.owner)) {
                         this.output.setValue(event);
+                        if (this.onAccepted != null) {
+                            this.onAccepted.invoke(event);
+                        }
                     }
                 }
 
@@ -88,6 +110,9 @@
 
                     if (Intrinsics.areEqual(currentId, (String) this.owner)) {
                         this.output.setValue(update);
+                        if (this.onAccepted != null) {
+                            this.onAccepted.invoke(update);
+                        }
                     }
                 }
 
@@ -97,9 +122,10 @@
                 String id = (String) argument;
                 Intrinsics.checkNotNullParameter(id, "id");
                 ChatViewModel viewModel = (ChatViewModel) this.owner;
-                // The new callback captures id as its owner, so its events reach output only while
-                // that message stays selected and counter still equals sessionId.
-                ValueCallback callback = new ValueCallback(this.sessionId, id, this.counter, this.selected, this.output, 0);
+                // The new callback captures id as its owner, so its events reach output (and the
+                // onAccepted listener, if any) only while that message stays selected and counter
+                // still equals sessionId.
+                ValueCallback callback = new ValueCallback(this.sessionId, id, this.counter, this.selected, this.output, 0, this.onAccepted);
                 RedPacketFlowKt.reportRedPacketEvent(viewModel, id, callback);
                 result = kotlin.Unit.INSTANCE;
         }
